When exporting from an in-memory app, callers can only learn that no form, report or page was modified by running the whole export and finding no application script. Let them ask up front whether an application script would be rendered, with export results unchanged.

The decision whether a bean export has anything to render sits inside the else-if of generateAppDSContent. It asks DSGenerationUtil for the modified forms, reports and pages of mainContext.appBean, and only when one of those is non-empty does it build the template values. Otherwise content is never assigned in that branch and is returned as it started. A caller that wants to know beforehand has to generate the text or repeat the three checks itself, and a repeated copy can drift from the real rule.

I want the rule to be a public question on the processor, isAppDSExportNeeded, which generateAppDSContent asks as well. That way the answer and the export cannot disagree. The alternative of a flag on the context set during export would come too late, since the point is to know before rendering. I keep it an instance method because MultiAppDSProcessor already holds an AppDSProcessor object and works through it. It declares throws Exception like its neighbour, because the DSGenerationUtil lookups may throw.

The export from stored metadata has no such condition: that branch goes straight to getAppDefinitionStr. So the new method has to answer true whenever isBeanExport is false, without looking at the bean's modified lists. For a bean export the order stays forms, reports, pages, with the same short circuit. FormsDSProcessor extends this class and will inherit the method; it still has to be checked that it declares nothing clashing under that name.

Take a bean export with no modified forms, one modified report and no modified pages: the present condition is true and the script is rendered; the new method returns true and the same branch runs. With all three empty, the present condition is false and nothing is rendered; the new method returns false, and a caller can learn that without generating. A test should pin down both cases, one case for each kind modified alone, and true for a non-bean export.

@@ -161,10 +161,7 @@
 			values.put("isPageContentNeeded", mainContext.isPageContentImportNeeded());
 			values.putAll(GenerateScript.getSignInProperty(zcapp.getApplicationId()));
 			content = GenerateScript.getAppDefinitionStr(values);
-		}else if(!DSGenerationUtil.getModifiedForms(mainContext.appBean).isEmpty() ||
-				!DSGenerationUtil.getModifiedReports(mainContext.appBean).isEmpty() || 
-				!DSGenerationUtil.getModifiedPages(mainContext.appBean).isEmpty() 
-				){
+		}else if(isAppDSExportNeeded(mainContext)) {
 			HashMap<String , Object> values = new HashMap<>(mainContext.ftlIntitalValues);
 			values.put("isDefinition", false);
 			values.put("appBean",mainContext.appBean);
@@ -173,6 +170,20 @@
 		}
 		
 		return content;
+	}
+	
+	/**
+	 * Tells, without rendering anything, whether an export would render the application script.
+	 * An export from stored metadata always does; a bean export does only if at least one form,
+	 * report or page is modified.
+	 */
+	public boolean isAppDSExportNeeded(AppDSContext mainContext) throws Exception {
+		if(!mainContext.isBeanExport()) {
+			return true;
+		}
+		return !DSGenerationUtil.getModifiedForms(mainContext.appBean).isEmpty() ||
+				!DSGenerationUtil.getModifiedReports(mainContext.appBean).isEmpty() ||
+				!DSGenerationUtil.getModifiedPages(mainContext.appBean).isEmpty();
 	}
 	
 	/**
